On the product detail price list, the tick can stop matching the price option that is actually selected. If setSelectedIndex is given a position that has no row, both options end up unticked. If the buyer taps the tick box itself, the box can flip on its own while the selection stays where it was, so both options, or neither, can look chosen. Exactly one of the two options should be ticked at all times, and it should be the selected one. An index with no row should leave the current selection alone, and a tap on the box should count as a tap on its row.

The tick is the only thing these lines use to tell the buyer which price option is in force, so it has to agree with selectedIndex. Today it can drift in two ways. setSelectedIndex stores whatever it receives, and getView compares that number with the row's own index. The field comment even admits that anything other than 0 or 1 ticks no row. The second way is the box: getView only calls setChecked on it, and a CheckBox is by default an interactive widget that toggles itself when tapped.

The first case follows directly from the code. With selectedIndex at 1, a call of setSelectedIndex(2) stores 2. On the next redraw row 0 compares 0 with 2 and row 1 compares 1 with 2, so both boxes are set to false and the list shows no choice at all. With a range check in the setter, the same call leaves selectedIndex at 1, row 0 stays unticked and row 1 stays ticked. A value of -1, which Android uses for an invalid list position, behaves the same way: no tick today, the previous tick afterwards.

The second case depends on the platform default. Say selectedIndex is 0 and the buyer taps the box in row 1. The box checks itself, nothing in this adapter changes selectedIndex, and both rows look ticked until they are drawn again. Tapping the box in row 0 instead leaves neither ticked. A focusable child can also keep a ListView from reporting clicks on the row around it. The row layout may already switch some of this off, which still has to be checked, but the adapter should not rely on that when its tick is meant to be a pure reflection of selectedIndex.

I considered letting the box change selectedIndex through its own listener. That would make the picture consistent inside the adapter, but the selection is driven from outside through setSelectedIndex, and BlueProductDetailActivity, which creates this adapter and holds it in a field, probably keeps its own idea of the chosen price. A listener here would move the tick without telling the activity, which swaps a visible mismatch for a hidden one. Making the box neither clickable nor focusable lets the touch fall through to the row, so it takes the same path as a tap anywhere else on it. That path presumably ends in an item click handler in the activity, and I should confirm that it does.

For an index without a row I prefer ignoring it to throwing or clamping. Throwing would turn a cosmetic fault into a crash on a shopping screen. Clamping would turn 2 into 1 and -1 into 0, choosing a price the buyer never picked. Keeping the last valid selection is the only answer that invents nothing. The one caller this could surprise is one that deliberately passes an odd value to clear the tick; I think that unlikely for a list that starts with its first option ticked, but the callers of setSelectedIndex are worth a look.

The range check needs the number of rows, and getCount returns a literal 2. I want both to read one constant so the accepted indexes and the rows offered cannot drift apart. The default of 0 stays, and indexes 0 and 1 are stored as before. The setter still does not redraw, so callers keep calling notifyDataSetChanged themselves, as the header comment says.

The comments need to move with the behaviour. The field comment describes the missing check as a fact, which becomes false, and the header should say that the tick is display only and that an index with no row is ignored.

A test should pin down that after setSelectedIndex(1) only row 1 is checked, and that following it with 2 or -1 leaves row 1 checked and row 0 not. It should also assert that the box in each returned row is neither clickable nor focusable, and that a fresh adapter ticks row 0. On a device, I would tap directly on the box of the unselected row and see that the tick moves as it does for a tap on the row's text.

@@ -2,8 +2,9 @@
  * List adapter for the two price options of the product detail activity's carShop. Each row shows
  * the product name, a price, and a struck-through shop-price line. Row 0 pairs getP_jiage2 with
  * getP_jiage1, and row 1 pairs getP_jiage5 with getP_jiage4. The row at the selected index is
- * ticked. The selection is changed from outside through setSelectedIndex, and the caller then
- * calls notifyDataSetChanged to redraw.
+ * ticked, so exactly one row is ticked at any time. The tick box only displays the selection; a
+ * tap on it goes to the row. The selection is changed from outside through setSelectedIndex, which
+ * ignores an index that has no row, and the caller then calls notifyDataSetChanged to redraw.
  */
 package com.ixrevel.carmaintain;
 
@@ -17,9 +18,11 @@
 import com.ixrevel.carmaintain.utils.CommonUtils;
 
 class ProductDetailPriceAdapter extends BaseAdapter {
+    /** Number of rows, one for each price option. */
+    private static final int ROW_COUNT = 2;
     /**
-     * Defaults to 0, so the first option shows ticked until a selection is made; the value is not
-     * range-checked, so anything other than 0 or 1 ticks no row.
+     * Defaults to 0, so the first option shows ticked until a selection is made; always the index
+     * of an existing row, because setSelectedIndex ignores any other value.
      */
     private int selectedIndex = 0;
     private final BlueProductDetailActivity activity;
@@ -28,7 +31,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Selects the price option to tick on the next redraw. An index that has no row is ignored and
+     * the current selection stays, so the list never ends up without a ticked option.
+     */
     public void setSelectedIndex(int index) {
+        if (index < 0 || index >= ROW_COUNT) {
+            return;
+        }
         selectedIndex = index;
     }
 
@@ -36,7 +46,7 @@
     public int getCount() {
         // Fixed at two rows regardless of carShop; getView dereferences activity.carShop, so it
         // must be non-null before the list draws.
-        return 2;
+        return ROW_COUNT;
     }
 
     @Override
@@ -70,11 +80,18 @@
             shopTv.setText("店内价:￥" + CommonUtils.getFormatJiage(activity.carShop.getP_jiage4()));
             CommonUtils.addTextMiddleLine(shopTv);
         }
-        if (index == selectedIndex) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        showSelection(checkBox, index);
         return rootView;
     }
+
+    /**
+     * Ticks the box if its row is the selected one. The box itself takes no taps or focus:
+     * otherwise it would toggle on its own, without selectedIndex changing, and could keep the
+     * list from reporting the click on the row.
+     */
+    private void showSelection(CheckBox checkBox, int index) {
+        checkBox.setChecked(index == selectedIndex);
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+    }
 }
